A `speak()` call that arrives before the engine can play is handled badly. If `applySpeed()` has not run yet, or `release()` was the last call, the text is silently dropped. A repeated `applySpeed()` also discards a sentence still waiting for the model. Conversely, `stop()` does not call off a waiting sentence, so it starts speaking later.

The latest `speak()` request should wait until the engine can play it, and then play once. `stop()` should cancel a waiting request and return it at its start offset, so the reader keeps its position. `release()` should still discard it.

The job that `speak()` launches is the only place where a request lives. Its arguments are captured by the coroutine and stored nowhere else, so the request shares the fate of that job. When the job cannot be launched, or is cancelled before it reaches `engine.play`, the text is gone and nobody is told.

There are three ways to get there. `scope` is null until the first `applySpeed()`, and then `scope?.launch` launches nothing, as the comment in `speak()` admits. After `release()`, `scope` is not null but cancelled, so a job launched in it never runs its body. Finally, `applySpeed()` cancels the old scope on every call, and that also ends a job that is still waiting for `Prepared`.

The wait is not a rare corner. The service that builds this engine supplies the model path by waiting for the first non-null file state, so preparation can probably take a while on first use. A user who presses play and then changes something that leads to another `applySpeed()` loses the sentence in that window.

`stop()` has the opposite fault. It stops the engine and updates `currentUtterance`, but it touches neither `playJob` nor the wait inside it. If the job is still suspended on `engineState`, it wakes up when `Prepared` arrives and speaks, even though the user has already stopped. Both faults come from the same gap: the class has no notion of a request that is accepted but not yet playing.

So I give it one. The latest request goes into a `pendingRequest` field, and a private `launchPendingRequest()` starts a job for whatever is stored there. `speak()` stores and launches, while `applySpeed()` launches again after it has built the new scope. The job removes the request from the field just before playback, so a filled field always means that the request has not reached `engine.play`.

One slot is enough, and a queue would be wrong. Today each `speak()` cancels the previous job before it launches its own, so the newest call already wins. Overwriting the slot keeps that rule, and the following sentences travel in `prefetchedTextList` anyway. I also considered creating the scope eagerly, so that `scope` is never null. That would cover only the first of the three cases, because `applySpeed()` and `release()` would still cancel the scope under a waiting job.

The field is touched by the caller's thread and by jobs on `Dispatchers.Default`, so I make it an `AtomicReference`. The job takes the request with `compareAndSet(request, null)` and returns if that fails. `stop()` takes it with `getAndSet(null)`. Only one of them can succeed, so a request is either played or dropped, never both. The same check protects against an older job whose cancellation arrives late: a newer `speak()` has put another object in the slot, and the comparison is by identity.

Take `speak()` with `startTextIndex` 10 on a fresh engine, followed by `applySpeed(1.5f)`. Under the present lines `scope` is null, `playJob` becomes null, and the later `applySpeed(1.5f)` prepares a model for a request that no longer exists. Under the new lines the request stays in `pendingRequest`, `applySpeed(1.5f)` launches it in the new scope, and once `Prepared` arrives it plays from offset 10.

Now let `applySpeed(1.5f)` come first, then `speak()` at offset 10, and then `stop()` before the model is ready. Today `currentUtterance` is still null, so `stop()` returns null, and the sentence starts when preparation ends. With the change, `stop()` empties the slot, cancels the job and returns the utterance with both its start offset and `latestOffset` at 10. Nothing is spoken afterwards.

I return the dropped request rather than the previous utterance because the reader probably uses the result of `stop()` to decide where to continue. Suppose sentence A is playing and `speak()` for sentence B has only just been called. B is then the position the reader has moved to, and reporting A would send it back. `engine.stop()` still runs in this case, because A may be audible. When nothing is waiting, the old calculation stays: a start at 10 and an engine end at 42 give 42, and a missing engine result gives 0.

`applySpeed()` must not repeat a sentence that has already begun. Since the job empties the slot before `engine.play`, a second `applySpeed()` during playback finds nothing to launch and cancels the scope as it does now. The relaunch has to sit above the `isPrepared` check, because a prepared engine returns there and a request made after some earlier cancellation would otherwise remain stuck.

`release()` needs its own line. Cancelling the scope no longer discards the waiting text by itself, because the text now outlives the job. Without clearing the slot, a sentence from before `release()` would start after the next `applySpeed()`, perhaps in another book. A `speak()` made after `release()` is different: it is a new request, and it waits for that next `applySpeed()`.

One narrow window remains. If `stop()` runs after the job has taken the request but before `engine.play` has taken effect, the engine can still start. The present code has that window too, and much wider, as it spans the whole wait for preparation. Closing it fully would need a lock around calls into the engine, and I do not want to hold one without knowing how long `play` blocks.

Tests should pin down the order of calls with a controllable engine. The cases are `speak()` before `applySpeed()`, `speak()` after `release()` followed by `applySpeed()`, and two `applySpeed()` calls around one waiting request, each ending in exactly one `play` with the original offset. Two waiting requests should lead to one `play`, for the second. `stop()` during the wait should return offset 10 for a start at 10 and lead to no `play` once `Prepared` arrives, and `release()` during the wait should leave nothing to play later. A last case should call `applySpeed()` during playback and check that the sentence is not repeated.

@@ -1,11 +1,12 @@
 /*
  * Adapts an MMPack speech engine to the EPubReaderTTSEngine interface used by the reader. A
  * listener on the engine copies each engine state into the engineState flow, sets isPrepared when
- * Prepared arrives and passes the mapped state to the reader's listener. applySpeed() must run
- * first, because it creates the coroutine scope and starts model preparation. speak() launches
- * playback in that scope and waits on engineState until preparation is done. stop() returns the
- * last utterance with the engine's end offset, and after release() a new applySpeed() is needed
- * before speaking again.
+ * Prepared arrives and passes the mapped state to the reader's listener. applySpeed() creates the
+ * coroutine scope and starts model preparation. speak() stores its request and launches playback
+ * in that scope; the request waits until preparation is done, also when speak() runs before
+ * applySpeed() or when applySpeed() replaces the scope. stop() drops a waiting request and returns
+ * it at its start offset, or else returns the last utterance with the engine's end offset. After
+ * release() a new applySpeed() is needed before anything is spoken again.
  */
 package com.naver.series.feature.viewer.novel.tts.engine
 
@@ -21,6 +22,7 @@
 import com.cymenix.android.compose.epubreader.tts.engine.model.EPubReaderTTSEngineInfo
 import com.cymenix.android.compose.epubreader.tts.engine.model.EPubReaderTTSSpeechIndex
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,10 +59,16 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * At most one playback job is kept, since each speak() cancels the previous one before
-     * launching.
+     * At most one playback job is kept, since launchPendingRequest() cancels the previous one
+     * before launching.
      */
     private var playJob: Job? = null
+    /**
+     * The latest speak() request that has not reached engine.play() yet, or null if there is none.
+     * The playback job, stop() and release() each take it out atomically, so a request is either
+     * played once or dropped.
+     */
+    private val pendingRequest = AtomicReference<SpeakRequest?>(null)
     @Volatile
     private var currentUtterance: EPubReaderTTSEngineUtterance? = null
     private var speed = 1.0f
@@ -113,9 +121,12 @@
         // Cancelling the old scope also cancels any playback job still running in it.
         this.scope?.cancel()
         this.scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Once prepared, the call only renews the scope and listener. For example,
-        // applySpeed(1.5f) prepares at 1.5, and a later applySpeed(2.0f) returns here without
-        // preparing again, so later speed changes must go through setSpeed().
+        // A request that never reached play is launched again in the new scope. One that did reach
+        // play has already left pendingRequest, so it is not repeated.
+        launchPendingRequest()
+        // Once prepared, the call only renews the scope and listener and relaunches a waiting
+        // request. For example, applySpeed(1.5f) prepares at 1.5, and a later applySpeed(2.0f)
+        // returns here without preparing again, so later speed changes must go through setSpeed().
         if (isPrepared.get()) return
         this.speed = speed
         // The model path lookup and prepare run on the IO dispatcher, and the listener later
@@ -138,12 +149,23 @@
         startTextIndex: Int,
         prefetchedTextList: List<String>
     ) {
+        // Replaces a request that is still waiting, so at most one is kept.
+        pendingRequest.set(SpeakRequest(index, text, startTextIndex, prefetchedTextList))
+        launchPendingRequest()
+    }
+
+    /**
+     * Starts a playback job for the waiting request, if there is one. Called by speak() for a new
+     * request and by applySpeed() for one that the previous scope could not play.
+     */
+    private fun launchPendingRequest() {
         // Catches only exceptions thrown while cancelling or launching; errors inside the launched
         // job are not covered.
         runCatching {
             playJob?.cancel()
-            // If applySpeed() has not been called yet, scope is null, nothing is launched and playJob
-            // becomes null.
+            val request = pendingRequest.get() ?: return
+            // Before the first applySpeed() scope is null, and after release() it is cancelled. The
+            // job does not run then, and the request waits for the next applySpeed().
             playJob = scope?.launch {
                 // Interrupts speech from an earlier utterance before starting the new one.
                 if (engineState.value is MMPackTTSEngineState.Play) {
@@ -153,20 +175,16 @@
                 if (isPrepared.get().not()) {
                     engineState.first { it is MMPackTTSEngineState.Prepared }
                 }
-                // Recorded before play starts; both offsets start at startTextIndex and
-                // stop() later replaces latestOffset.
-                currentUtterance = EPubReaderTTSEngineUtterance(
-                    index.toString(),
-                    index,
-                    text,
-                    startTextIndex,
-                    startTextIndex
-                )
+                // Only the job that takes the request may play it; this fails when stop(),
+                // release() or a newer speak() came first.
+                if (pendingRequest.compareAndSet(request, null).not()) return@launch
+                // Recorded before play starts; stop() later replaces latestOffset.
+                currentUtterance = request.toUtterance()
                 engine.play(
-                    toMmpackIndex(index),
-                    text,
-                    startTextIndex,
-                    prefetchedTextList
+                    toMmpackIndex(request.index),
+                    request.text,
+                    request.startTextIndex,
+                    request.prefetchedTextList
                 )
             }
         }
@@ -184,6 +202,8 @@
         // Cancelling the scope also stops pending play jobs and any prepare still running;
         // clearing isPrepared makes the next applySpeed() prepare again.
         scope?.cancel()
+        // A request made before release() must not start after a later applySpeed().
+        pendingRequest.set(null)
         mmpackListener = null
         isPrepared.set(false)
         engine.release()
@@ -205,11 +225,27 @@
         engine.setSpeed(speed)
     }
 
+    /**
+     * Stops playback and drops a request that is still waiting to be played. The dropped request
+     * takes precedence in the result, because it is the position the reader asked for last.
+     */
     override fun stop(): EPubReaderTTSEngineUtterance? {
+        // Taken out before the engine stops, so a job that is just ending its wait cannot play it.
+        val droppedRequest = pendingRequest.getAndSet(null)
+        if (droppedRequest != null) {
+            playJob?.cancel()
+        }
+        // Also needed for a dropped request, since an earlier utterance may still be playing.
         val endOffset = engine.stop()
-        // If the utterance started at 10 and the engine stops at 42, latestOffset becomes 42; a
-        // null result from the engine gives 0, and with no current utterance stop() returns null.
-        currentUtterance += endOffset
+        if (droppedRequest != null) {
+            // A request for offset 10 that never played is returned with latestOffset 10.
+            currentUtterance = droppedRequest.toUtterance()
+        } else {
+            // If the utterance started at 10 and the engine stops at 42, latestOffset becomes 42; a
+            // null result from the engine gives 0, and with no current utterance stop() returns
+            // null.
+            currentUtterance += endOffset
+        }
         return currentUtterance
     }
 
@@ -224,6 +260,28 @@
     }
 
     /**
+     * The arguments of one speak() call, kept until the engine can play them. Requests are told
+     * apart by identity, so speaking the same sentence twice gives two separate requests.
+     */
+    private class SpeakRequest(
+        val index: EPubReaderTTSSpeechIndex,
+        val text: String,
+        val startTextIndex: Int,
+        val prefetchedTextList: List<String>
+    ) {
+        /**
+         * Both offsets are startTextIndex, since nothing of the text has been spoken yet.
+         */
+        fun toUtterance() = EPubReaderTTSEngineUtterance(
+            index.toString(),
+            index,
+            text,
+            startTextIndex,
+            startTextIndex
+        )
+    }
+
+    /**
      * Supplied lazily through provideTTSFilePaths, which applySpeed() calls on the IO dispatcher.
      */
     data class TTSFilePaths(
